In LastBlueskyRequestDelegate, withProfile and withProfileRateLimit look as if they treat requests differently, because each tells the shared helper whether it is a rate-limit request. That distinction has no effect and misleads readers. Make the code show plainly that both behave alike, without changing any behaviour for callers.

Both public functions forward to withProfileRateLimitIn, and the calls differ in one place only: withProfile passes false as the fourth argument and withProfileRateLimit passes true. That argument arrives as isRateLimitRequest. The start of the helper looks only at stringForLog, and the rest of the body probably ignores the flag too. Removing the parameter lets the compiler confirm this, since any remaining read would fail to build. The cost today is to the reader, who sees true and false and goes looking for a branch. Even the comment on withProfileRateLimit can only describe the difference by argument position.

I drop isRateLimitRequest and keep the helper under its present name, with a short comment on what resetLastRequest decides. Giving the flag a meaning would be new behaviour that nobody needs here. Making withProfileRateLimit call withProfile would also work, but then the helper would have a single caller and would itself invite removal. With two equal calls to one helper, the equivalence is obvious. Each wrapper then only forwards its arguments, so an expression body is enough.

Take withProfileRateLimit("/b/getPosts", "getPosts", true, block). Today the helper receives "/b/getPosts", "getPosts", true, true and the block; afterwards it receives "/b/getPosts", "getPosts", true and the block. The same call through withProfile passes true, false before the block today, and afterwards hands over exactly the same arguments as withProfileRateLimit. In each case selectItem gets "/b/getPosts", and with a null stringForLog it is still skipped.

The public signatures keep their parameter names, order and types. That matters because callers write things like delegate.withProfile("/b/pin", "pin") { ... } and leave out firebaseAnalyticsLog, whose default probably comes from LastRequestDelegate. The comment about the fourth argument would become false, so it has to change as well. A test should run both functions with the same inputs and check that each returns the block's result and logs stringForLog once, or not at all when it is null.

@@ -42,7 +42,11 @@
     override val elapsedTimeSinceLastRequest: Long
         get() = System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt
 
-    private suspend fun <T> withProfileRateLimitIn(stringForLog: String?, apiName: String, resetLastRequest: Boolean, isRateLimitRequest: Boolean, runningBlock: suspend () -> T): T {
+    /**
+     * Shared body of withProfile and withProfileRateLimit. resetLastRequest decides whether the
+     * statistics of this request are recorded.
+     */
+    private suspend fun <T> withProfileRateLimitIn(stringForLog: String?, apiName: String, resetLastRequest: Boolean, runningBlock: suspend () -> T): T {
         stringForLog?.let {
             firebaseAnalytics.selectItem(stringForLog)
         }
@@ -65,14 +69,12 @@
     /**
      * Forwards firebaseAnalyticsLog as the flag that decides whether the statistics are recorded.
      */
-    override suspend fun <T> withProfile(stringForLog: String?, apiName: String, firebaseAnalyticsLog: Boolean, runningBlock: suspend () -> T): T {
-        return withProfileRateLimitIn(stringForLog, apiName, firebaseAnalyticsLog, false, runningBlock)
-    }
+    override suspend fun <T> withProfile(stringForLog: String?, apiName: String, firebaseAnalyticsLog: Boolean, runningBlock: suspend () -> T): T =
+        withProfileRateLimitIn(stringForLog, apiName, firebaseAnalyticsLog, runningBlock)
 
     /**
-     * Same as withProfile except that true is passed as the fourth argument.
+     * Same as withProfile; rate-limit requests get no special handling here.
      */
-    override suspend fun <T> withProfileRateLimit(stringForLog: String?, apiName: String, firebaseAnalyticsLog: Boolean, runningBlock: suspend () -> T): T {
-        return withProfileRateLimitIn(stringForLog, apiName, firebaseAnalyticsLog, true, runningBlock)
-    }
+    override suspend fun <T> withProfileRateLimit(stringForLog: String?, apiName: String, firebaseAnalyticsLog: Boolean, runningBlock: suspend () -> T): T =
+        withProfileRateLimitIn(stringForLog, apiName, firebaseAnalyticsLog, runningBlock)
 }
